A listener that learns a command failed gets no information with it: the failure callback takes no arguments, so the receiving process cannot tell a bad input from a missing codec, or show the user anything useful. We want the listener contract to let the reporting side send the command's exit code and a short, optional message along with a failure. Listeners written against today's three callbacks must keep compiling and must still hear about such a failure as a plain one, even when the receiving process does not know the richer report yet. Switching the reporting side over is separate work.

The interface offers success, failure and an integer progress. Of these, only progress carries a value. A failing command ends in onFailure(), which has no parameters, so whatever the reporting side knows about the cause stops at the process boundary. The receiving side can say that something went wrong and nothing more.

The gap is in the contract itself, so no work in a caller can close it. FFmpegCommandRunnable calls listener.onFailure() when it has a failure to report, and even if it holds an exit code at that point, the listener has no method that would take one. The contract has to grow first; after that the runner can start using it, which is a separate step in another place.

I want a fourth callback, onFailureDetail, taking an int exitCode and a String message. An int suits a command's exit status, and a string covers whatever short line the reporter can supply. The message may be null, because a reporter may only have the code. Parcel's writeString and readString carry a null through unchanged, so that needs no special marker on the wire.

Changing the signature of onFailure() is the obvious alternative, and I reject it. FFmpegServiceClient creates an anonymous ICMDListenerStub and FFmpegCommandRunnable calls onFailure() with no arguments, so both would stop compiling. It would also change what an existing transaction code means. An overload named onFailure would leave the Java callers alone, but two methods under one name are awkward here, since each transaction constant is named after its method. A distinct name keeps that pairing clear.

The new method must not oblige existing listeners to implement it. If it were only abstract, the anonymous stub in FFmpegServiceClient would no longer compile. I could give the interface a default method, but that relies on the build's Java language level, which I would have to check. Putting the body in ICMDListenerStub avoids the question: a listener that travels over Binder extends the stub, and it inherits a version that simply calls onFailure(). A class that implements ICMDListener directly, without the stub, would need the method added; I expect there is none besides the proxy and ICMDListenerDefault, but that is worth a search before merging.

On the wire, the codes run from FIRST_CALL_TRANSACTION for success to FIRST_CALL_TRANSACTION + 2 for progress. The new one takes + 3. Appending leaves the three existing numbers as they are, which matters because both processes must agree on them. The proxy writes the interface token, then the exit code, then the message, and the matching case in onTransact reads the int before the string. Java evaluates arguments from left to right, so reading both directly in the call keeps that order.

The less obvious part is a receiver that predates the new code. It probably answers an unknown code by reporting it as unhandled, in which case transact returns false and nobody has been told about the failure. That is the one outcome I cannot accept: a client waiting for the end of a command would wait forever. So when transact returns false, the new proxy method calls its own onFailure(), whose code the older receiver does know.

The opening comment says that a process-wide fallback takes a proxied call the remote side does not handle. I could follow that literally and hand the detail to the fallback straight away. But that would run the call locally while the real listener, quite able to understand a plain failure, hears nothing. Trying the plain failure first reaches the listener, and if that is refused as well, the ordinary onFailure() path applies and can still use the fallback. The fallback then gets a plain failure without the detail, which I think is a fair price. The comment has to state this order, or it becomes misleading.

I also want the first pair of parcels returned to the pool before the second call starts. The method therefore records the result of transact in a local, reads any remote exception only when the code was handled, recycles both parcels in the finally block, and only then decides whether to downgrade. If transact throws, the exception leaves through the finally block and no downgrade is attempted, which is right, since a dead remote would not answer the second call either.

Take a command that exits with 1 and the message "Invalid data found". Today the most a reporter can do is call onFailure(), and the listener receives neither the 1 nor the text. With the new callback, a listener that overrides onFailureDetail receives exactly 1 and that text. One that does not override it gets a single onFailure() in its own process. An older receiver gets the same single onFailure(), after one refused transaction under the new code. In none of these cases does a listener hear about the failure twice.

That last point depends on the reporter choosing one callback or the other, so the interface comment says that the detailed call replaces onFailure() and does not accompany it. The comment also asks for a short message: a Binder transaction has a limited size, and pasting an entire command log into it could make the call itself fail. I prefer stating that to cutting the text silently, because a listener in the same process would get the full string while a remote one got a shortened version.

A test should pin the round trip through asInterface and a proxy, with a non-zero exit code and both a real and a null message. It should check that a stub which implements only the three older callbacks sees onFailure() exactly once, and that a binder returning false for the new code but accepting the failure code also gets exactly one plain failure. Finally, the existing three constants deserve an assertion on their values, since any renumbering would break a receiver built earlier.

@@ -1,11 +1,11 @@
 /*
- * Defines a listener with three callbacks (success, failure and an integer progress) that another
+ * Defines a listener with four callbacks (success, failure, failure detail, progress) that another
  * process can call through Android Binder. The nested stub is the receiving side: it registers
  * under a descriptor string, and onTransact maps each incoming transaction code back to the
  * matching method. asInterface gives callers either the local object itself or a proxy that packs
  * each call into a Parcel and sends it through transact. A single process-wide fallback, set
- * through setDefaultImpl, takes a proxied call when the remote side does not handle the code, and
- * the default class supplies empty methods.
+ * through setDefaultImpl, takes a proxied call when the remote side does not handle the code; a
+ * failure detail is first retried as a plain failure. The default class supplies empty methods.
  */
 package com.mibetro.midrive.remote;
 
@@ -23,8 +23,18 @@
     void onProgress(int progress) throws RemoteException;
 
     /**
-     * Receiving side: a subclass implements the three callbacks, and once passed as a binder,
-     * another process can call them.
+     * Reports a failure together with its cause. Call it in place of onFailure, never in addition:
+     * a listener that does not handle the detail receives a plain onFailure instead.
+     *
+     * @param exitCode exit code of the failed command
+     * @param message  short description of the cause, or null if there is none; keep it brief,
+     *                 because the size of a Binder transaction is limited
+     */
+    void onFailureDetail(int exitCode, String message) throws RemoteException;
+
+    /**
+     * Receiving side: a subclass implements success, failure and progress, and may override the
+     * failure detail. Once passed as a binder, another process can call them.
      */
     abstract class ICMDListenerStub extends Binder implements ICMDListener {
         /**
@@ -39,6 +49,7 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onFailureDetail = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public ICMDListenerStub() {
             // Registers this object under the descriptor so queryLocalInterface returns it
@@ -64,6 +75,15 @@
         }
 
         /**
+         * Drops the detail and reports a plain failure, so a listener that only implements
+         * onFailure still learns that the command failed. Override it to receive the detail.
+         */
+        @Override
+        public void onFailureDetail(int exitCode, String message) throws RemoteException {
+            onFailure();
+        }
+
+        /**
          * Each case checks the token, reads arguments in the order the proxy wrote them, calls the
          * method and writes an empty no-exception reply. Returning true marks the code as handled;
          * unknown codes fall through to Binder's own handling.
@@ -86,6 +106,13 @@
                     // Reads the single int the proxy wrote after the token; any other read order
                     // would misread the parcel.
                     onProgress(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFailureDetail:
+                    data.enforceInterface(descriptor);
+                    // Arguments are evaluated left to right: the exit code first, then the
+                    // message, as the proxy wrote them.
+                    onFailureDetail(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query without a token check, so a caller can learn which
@@ -176,6 +203,37 @@
                 }
             }
 
+            /**
+             * A remote side that does not know this code gets a plain onFailure instead, so the
+             * failure itself is never lost.
+             */
+            @Override
+            public void onFailureDetail(int exitCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(ICMDListenerStub.DESCRIPTOR);
+                    // The order must match the reads in onTransact; a null message is allowed.
+                    data.writeInt(exitCode);
+                    data.writeString(message);
+                    handled = mRemote.transact(ICMDListenerStub.TRANSACTION_onFailureDetail, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // Runs after both parcels are back in the pool. onFailure applies the shared
+                // fallback itself if the remote side refuses that code too.
+                if (!handled) {
+                    onFailure();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return ICMDListenerStub.DESCRIPTOR;
             }
@@ -225,6 +283,9 @@
         public void onProgress(int progress) throws RemoteException {
         }
 
+        public void onFailureDetail(int exitCode, String message) throws RemoteException {
+        }
+
         public IBinder asBinder() {
             return null;
         }
